The contact card that the contact-sharing QR code carries is not well-formed vCard. Values go in exactly as typed, so a position description with a line break splits the card into a stray line, and a comma or semicolon in a name, organisation or address is read as a field separator. The card also has no FN line, which vCard 3.0 requires, so strict readers may reject it or show no name. Commas, semicolons, backslashes and line breaks should be escaped, and any card that has a name should also give it as the formatted name.

The vCard builder walks the first seven entries of the list and pairs each with a fixed key: N, TEL, ORG, TITLE, NOTE, EMAIL, ADR. For every non-empty value it appends the key, a colon, the raw value and a newline, then closes with END:VCARD. The value is never inspected, and that causes two separate faults in what the QR code carries.

The first fault is escaping. In vCard 3.0 a content line is one physical line. Inside a value, a backslash, comma or semicolon has meaning: semicolons separate the components of structured properties such as N, ADR and ORG, and commas separate list items. A literal line break must be written as the two characters backslash and n. The present code writes values unchanged, so any of these characters in user input corrupts the card. A position description typed over two lines is the worst case. Take the NOTE value "Sales, north" followed by a newline and "region". Today it produces the line "NOTE:Sales, north" and then a line that reads just "region". That second line has no property name, so a reader either discards it or fails on it, and the note is cut short either way.

The second fault is the missing formatted name. RFC 2426 makes FN mandatory in a 3.0 card. The builder writes only N, and plenty of contact importers use FN as the display name. Without it, a scanned card can show up nameless or be refused.

I keep the method's name, signature and input order. OrgCodeActivity calls it with a list and passes the result straight on, probably into the same QR bitmap builder, so whatever comes back is exactly what gets scanned. Inputs without special characters should give the same lines as before, plus the new FN line when a name is present.

For escaping I add a small private helper that walks the value character by character. A backslash, comma or semicolon is prefixed with a backslash. Each line break becomes the two-character sequence backslash n, and a \r\n pair counts as one break rather than two. I considered a chain of String.replace calls. It works for the simple characters but needs care with ordering: backslashes have to be doubled before anything else adds one. It also handles the three newline forms awkwardly. A single pass states each rule once and cannot escape the same character twice. Backslashes are handled in that same pass, so a value that already contains "\," comes out as "\\\,", which a reader decodes back to the original backslash and comma. That round-trips correctly.

I apply the same escaping to every field, structured ones included. That is deliberate. Callers hand over a name and an address as single strings, probably straight from text inputs, not as pre-built component lists. A semicolon a user types into a name is text, not a component boundary. With the escape, a name like "Li; Wei" stays whole in the family-name slot. Without it, a reader splits it into family "Li" and given " Wei". If a caller ever wants to pass structured N or ADR values, that will need a separate, explicit form. Silently treating typed punctuation as structure is not a good fallback.

For FN I reuse the escaped name and emit it right after the N line, but only when the name entry is non-empty. FN is a plain text property, so the same escaping rules apply, and using the escaped string keeps the two lines consistent. I write it next to N instead of at the end so the name lines stay together; vCard does not care about property order. I thought about emitting an empty FN line when no name is given. I rejected it because an empty display name helps no reader, and the method already skips every empty field. A card with no name therefore still has no FN, and the comments say so openly rather than claiming the card is always complete.

Length is a knock-on effect. Escaped values are slightly longer, and FN repeats the name, so the payload grows. The QR builder scales the code to the requested pixel size, so the bitmap size does not change. The module count may rise a little for long names, which is a reasonable price for a card that decodes correctly. I leave line endings as a bare newline and do not fold long lines. Switching to CRLF or adding folding would change every line of every card, which goes beyond what is needed to fix these two problems.

Two worked examples. With the list "A", "138", the old output is BEGIN:VCARD, VERSION:3.0, N:A, TEL:138, END:VCARD. The new output adds FN:A after N:A and changes nothing else. With the list "Wang, Min", empty, "Acme;Dept", empty, and then "Sales, north" with a newline and "region", the old output contains "N:Wang, Min", "ORG:Acme;Dept", "NOTE:Sales, north" and a stray "region" line. The new output contains "N:Wang\, Min", "FN:Wang\, Min", "ORG:Acme\;Dept" and a single line "NOTE:Sales\, north\nregion", where the backslash and n are literal characters.

Some comments have to change to match. The file header says the class formats one contact as a vCard, and I widen that to mention 3.0, FN and escaping. The method's javadoc gets the same detail. The example in the loop comment becomes wrong once FN appears, so I rewrite it to list FN:A. The helper gets its own javadoc describing the rules, including how a \r\n pair is handled.

A test should fix these cases: the plain "A", "138" example with FN:A placed after N:A; a name with no value producing neither N nor FN; each of comma, semicolon and backslash escaped exactly once; and \n, \r and \r\n each becoming a single literal backslash-n, with no raw line break anywhere between BEGIN and END apart from the line separators. Entries beyond the seventh should still be ignored, and empty or null values should still be skipped. Encoding the result with the QR builder at a typical size should still return a bitmap, confirming that the longer payload fits.

@@ -1,6 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, stamps a logo over their centre, and formats one contact as a
- * vCard string. The usual path is a payload (such as enQrCodeOneContact's output) passed to
+ * vCard 3.0 string, with the name repeated as the formatted name and every value escaped so that
+ * commas, semicolons, backslashes and line breaks survive. The usual path is a payload (such as
+ * enQrCodeOneContact's output) passed to
  * createQRCodeBitmap, with addLogo optionally applied to the result. Failures come back as null
  * rather than as exceptions, and the inputs are never modified.
  */
@@ -92,18 +94,61 @@
 
     /**
      * A vCard from name, mobile, organisation, position, position description, mail and address.
+     * When a name is given it is written both as N and as FN, the formatted name that vCard 3.0
+     * requires; a card without a name has neither. Each value is escaped, so a comma or semicolon
+     * stays part of the value and a line break stays inside its own line.
      */
     public static String enQrCodeOneContact(ArrayList<String> datas) {
         String[] keys = {"N", "TEL", "ORG", "TITLE", "NOTE", "EMAIL", "ADR"};
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         // Values match keys by position, and the loop stops at whichever list is shorter, so
         // entries after the seventh are ignored. Empty or null values are skipped; for example,
-        // the values A and 138 give BEGIN, VERSION, N:A, TEL:138, END.
+        // the values A and 138 give BEGIN, VERSION, N:A, FN:A, TEL:138, END.
         for (int i = 0; i < keys.length && i < datas.size(); i++) {
-            if (!TextUtils.isEmpty(datas.get(i))) {
-                sb.append(keys[i]).append(':').append(datas.get(i)).append('\n');
+            String value = datas.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String escaped = escapeVCardValue(value);
+            sb.append(keys[i]).append(':').append(escaped).append('\n');
+            if (i == 0) {
+                // FN is mandatory in vCard 3.0 and is what most readers show; the name serves.
+                sb.append("FN:").append(escaped).append('\n');
             }
         }
         return sb.append("END:VCARD").toString();
     }
+
+    /**
+     * A text value escaped as vCard 3.0 expects: backslashes, commas and semicolons get a
+     * backslash in front, and every line break, whether \r\n, \r or \n, becomes the two
+     * characters \n, so the value stays on its own content line.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    sb.append('\\').append(c);
+                    break;
+                case '\r':
+                    sb.append("\\n");
+                    // A \r\n pair is one line break, not two.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
